The numeric input dialog only tells the user a value is out of range after OK is pressed, through a toast that then disappears. While typing there is no sign whether the value will be accepted, and pressing Done on the soft keyboard does not submit. The text "NaN" also passes the range check and is handed to the listener as if it were a valid number. The dialog should check the value as it is typed, enable OK only for an accepted value, show the range on the field when it is wrong, and let the keyboard's Done action submit just as OK does.

Today `onClick` is the only place where the typed text is judged. When OK is pressed it reads `mEditText`, calls `isInputValueValid`, and on failure shows the "Out of range!!\nRange is …" toast and keeps the dialog open. Nothing happens while the user types, so the OK button always looks usable. The first hint of trouble comes after pressing it, and the toast then fades while the bad text is still in the field.

The editor has only a click listener, which routes back to `onClick` with the EditText's id. That id matches neither button branch, so the click does nothing. The keyboard's action key is not handled at all. To confirm a value the user must leave the keyboard and tap OK.

There is also a hole in the check itself. `Float.parseFloat` accepts "NaN" and returns a NaN float. Every comparison with NaN is false, so `value < mRange[0]` and `value > mRange[1]` both fail, `valid` stays true, and "NaN" counts as in range. For the occupied-bandwidth source that string goes straight to `mActionListener.ok`. The javadoc says both bounds are inclusive and that unparseable text fails. It says nothing about NaN, and the code lets it through.

The goal is to validate as the user types. OK is enabled only when the text passes the range check, and an out-of-range value is flagged on the field itself. The Done action on the keyboard takes the same path as OK. NaN is rejected by the same check.

I want a single submit routine used by both the OK button and the editor action. The body of the current OK branch moves into a private `submit()` unchanged: read the text, validate, toast and return on failure, forward the raw text only when `mSource` is the occupied-bandwidth power id, then dismiss. `onClick` keeps its two branches, with OK calling `submit()` and Cancel still only dismissing. I keep the re-check inside `submit()`. The Done key is not gated by the button's enabled state, so the toast is still what an invalid Done press gets. The toast text stays word for word. The range part comes from a small `formatRange()` that returns the same `String.format("%.1f ~ %.1f.", mRange[0], mRange[1])` as today, still using the default locale.

The live part is a `TextWatcher` field whose `afterTextChanged` calls `updateInputState(text)`. That method runs `isInputValueValid`, sets `mOkButton.setEnabled` to the result, and clears or sets the field's error. I considered showing the toast on every bad keystroke. That would pile up toasts and is much louder than an inline error, and `setError` is the usual way an EditText reports this. The error text is "Range is " followed by `formatRange()`, so with {0, 40} the field shows "Range is 0.0 ~ 40.0.".

An empty field is a special case. Clearing the shown value to type a new one is normal, so for empty text OK goes disabled but no error is shown. Any other text that fails gets the error, including text that does not parse. That means a lone "-" or "." shows the error for a moment until the next digit arrives. That seems acceptable, since OK would reject those strings anyway. The field's input type in the layout probably keeps most other letters out.

To enable and disable OK I need a reference to it. The local `mButton` is used first for OK and then reused for Cancel, so I add a `mOkButton` field next to `mEditText`. OK is assigned to that field, and Cancel gets its own local `Button mButton`. Its listener does not change.

Order in `onCreateView` matters. `setText` runs before any watcher exists, so setting the initial one-decimal value fires nothing. I attach the watcher and the editor-action listener only after both buttons are found, so `mOkButton` is never null when the watcher fires. I then call `updateInputState` once by hand for the initial text. If a caller passes an `mValue` outside the range, the dialog opens with OK disabled and the error already shown, which matches what pressing OK would say.

For the editor action, `IME_ACTION_DONE` calls `submit()` and returns true. A hardware Enter arrives with a non-null event. I submit on `ACTION_DOWN` and return true for both down and up, so a second submit cannot happen on the up event and no line break reaches the field. Any other action returns false and keeps its default handling. The editor's existing click listener stays as it is.

For NaN, one guard right after the parse returns false when `Float.isNaN(value)`. I update the javadoc to say "NaN" fails too. The infinities need no guard, since positive infinity is greater than any finite high bound and negative infinity is below any finite low bound. Forms like "1e1" still parse as 10 and stay valid, which is the current behaviour.

Take a range of {0, 40}. With "40" in the field, the current code accepts on OK and the new code agrees, with OK enabled and no error while typing. With "40.1", the current code shows nothing until OK, then toasts "Out of range!!\nRange is 0.0 ~ 40.0.". Now OK greys out as soon as the "1" is typed and the field shows "Range is 0.0 ~ 40.0."; pressing Done still produces the same toast. With "NaN", the current code passes validation, calls `mActionListener.ok("NaN")` for the bandwidth source and closes. Now OK is disabled, the field shows the range error, and Done toasts and keeps the dialog open.

Several things stay as they are: the raw string is still what reaches `ok`, only the occupied-bandwidth source forwards, Cancel still just dismisses without calling `cancel()`, and the parcel layout of `InputDialogParam` is untouched. `newInstance` keeps its signature, so the factory call that passes an `InputDialogParam` and an `InputDialogActionListener` still compiles and behaves the same. The header comment claims `onClick` alone checks the text, so I rewrite it to describe the live check, the Done action and that either path can deliver to the listener.

A test should check that NaN is rejected, that both inclusive bounds still pass, and that OK is disabled for empty text with no error set. It should also check that OK starts disabled when the initial value is out of range, and that Done with valid text forwards exactly once for the bandwidth source and dismisses. The factory test probably builds the dialog and its parameters without touching the view, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-number input dialog built from a parcelable parameter object. newInstance stores the
  * parameters in the fragment arguments and keeps the listener in a plain field. onCreateView reads
- * the parameters back to fill the title, the unit and a one-decimal value. onClick checks the
- * typed text against a two-element range before closing. The listener hears about a valid OK only
+ * the parameters back to fill the title, the unit and a one-decimal value. The typed text is
+ * checked against a two-element range as it changes: OK is enabled only for a value in range, and
+ * an out-of-range entry is flagged on the field itself. OK and the keyboard's Done action both
+ * check the text again before closing. The listener hears about a valid OK or Done only
  * when the parameter's source id is the occupied-bandwidth power id; any other source, and Cancel,
  * just close the dialog.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     private float[] mRange;
     private int mSource;
     EditText mEditText;
+    private Button mOkButton;
     private InputDialogActionListener mActionListener;
 
     public static InputDialogFragment newInstance(InputDialogParam param, InputDialogActionListener actionListener) {
@@ -75,40 +82,71 @@
         mEditText.setSelection(mEditText.getText().toString().length());
         mEditText.setOnClickListener(this);
 
-        Button mButton = (Button) mDialog.findViewById(R.id.button_ok);
+        mOkButton = (Button) mDialog.findViewById(R.id.button_ok);
+        mOkButton.setOnClickListener(this);
+
+        Button mButton = (Button) mDialog.findViewById(R.id.button_cancel);
         mButton.setOnClickListener(this);
 
-        mButton = (Button) mDialog.findViewById(R.id.button_cancel);
-        mButton.setOnClickListener(this);
+        // Listeners go on after the initial text is set and both buttons are found, so the first
+        // check runs explicitly below and every later change re-checks the text as it is typed.
+        mEditText.addTextChangedListener(mInputWatcher);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on the down
+                // and swallow both so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState(mEditText.getText().toString());
 
         return mDialog;
     }
 
     @Override
     public void onClick(View v) {
-        String mText = mEditText.getText().toString();
         int id = v.getId();
         if (id == R.id.button_ok) {
-            // Invalid input keeps the dialog open, and the toast reports the range at one decimal;
-            // a range of {0, 40} reads "0.0 ~ 40.0.".
-            if (!isInputValueValid(mText)) {
-                showToast("Out of range!!\nRange is " + String.format("%.1f ~ %.1f.", mRange[0], mRange[1]), 0);
-                return;
-            }
-            // Only this source forwards the text; for every other source OK closes with nothing
-            // delivered. The raw text goes out, not the parsed float.
-            if (mSource == R.id.lte_spectrum_occupied_bandwidth_power) {
-                mActionListener.ok(mText);
-            }
-            getDialog().dismiss();
+            submit();
         } else if (id == R.id.button_cancel) {
             getDialog().dismiss();
         }
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done action. The text is checked again here
+     * because the Done action is not gated by the OK button's enabled state.
+     */
+    private void submit() {
+        String mText = mEditText.getText().toString();
+        // Invalid input keeps the dialog open, and the toast reports the range at one decimal;
+        // a range of {0, 40} reads "0.0 ~ 40.0.".
+        if (!isInputValueValid(mText)) {
+            showToast("Out of range!!\nRange is " + formatRange(), 0);
+            return;
+        }
+        // Only this source forwards the text; for every other source OK closes with nothing
+        // delivered. The raw text goes out, not the parsed float.
+        if (mSource == R.id.lte_spectrum_occupied_bandwidth_power) {
+            mActionListener.ok(mText);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * Both bounds are inclusive. With a range of {0, 40}, "40" passes, while "40.1" and "-0.5"
-     * fail. Text that Float.parseFloat rejects, such as "" or "abc", fails at once.
+     * fail. Text that Float.parseFloat rejects, such as "" or "abc", fails at once, and so does
+     * "NaN", which parses but compares false against both bounds.
      */
     private boolean isInputValueValid(String text) {
         boolean valid = true;
@@ -119,6 +157,8 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        if (Float.isNaN(value))
+            return false;
         if (value < mRange[0])
             valid = false;
         else if (value > mRange[1])
@@ -130,6 +170,40 @@
     private void showToast(String text, int duration) {
         Toast.makeText(getActivity(), text, duration).show();
     }
+
+    /** Formats the range at one decimal, as in "0.0 ~ 40.0." for {0, 40}. */
+    private String formatRange() {
+        return String.format("%.1f ~ %.1f.", mRange[0], mRange[1]);
+    }
+
+    /**
+     * Enables OK only for a value in range. An empty field just disables OK without an error, so
+     * clearing the shown value to type a new one is not flagged; any other text that fails the
+     * check puts the range on the field as an error.
+     */
+    private void updateInputState(String text) {
+        boolean valid = isInputValueValid(text);
+        mOkButton.setEnabled(valid);
+        if (valid || text.length() == 0)
+            mEditText.setError(null);
+        else
+            mEditText.setError("Range is " + formatRange());
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s.toString());
+        }
+    };
 
     public interface InputDialogActionListener extends IDialogActionListener {
         void ok(String text);
